Saving an online panorama configuration picks its target file too loosely. A project file named in upper case (".OMR") is not recognised as external, so the properties are written straight into it. A blank file name in the project properties points the write at the project directory. A missing project file or file name aborts the save with a generic error, and the new settings are then never applied. When no usable file can be found, the configuration should stay in memory, with a clear message, and still be applied.

The save path works out its target in three steps. It takes `project.getProjectFile()` and, if the path ends with ".omr", swaps it for `new File(project.getProjectDirectory(), projectFileName)`, where the name comes from `MoMaNames.getProjectFileFromProperties`. It then writes only when `projectFile.exists()` is true and the file can be written. Afterwards it always calls `changedConfiguration()` and `clearPhotoPositions()`, unless an exception escapes to the outer catch.

The first weakness is the suffix test. `endsWith(".omr")` is case sensitive. The in-code comment says a ".omr" project file does not hold the configuration. Take a project file "/p/site.OMR" whose properties name "online.properties". The test fails, `projectFile` stays "/p/site.OMR", and because that file exists and can be written, `Resources.setProperties` overwrites the external project file with the configuration properties. With the new lines the suffix is compared after `toLowerCase(Locale.ROOT)`, so the same input is redirected to "online.properties" inside the project directory. I use `Locale.ROOT` so the lower-casing does not depend on the default locale, which needs a `java.util.Locale` import.

The second weakness is the name read from the properties. If it is null, `new File(dir, null)` throws a NullPointerException. The outer catch logs "Error while writing configuration" and skips both `changedConfiguration()` and `clearPhotoPositions()`. The user has accepted the wizard, but the project keeps using the old settings. If the name is empty, the resulting File probably has the project directory's own path. `exists()` and `canWrite()` both say yes for a directory, so the code tries to write a properties file onto the directory.

A third case is a null `project.getProjectFile()`. `projectFile.getPath()` then throws at once, and it ends the same way as the null name: an error and no applied changes. A null project directory is less obvious. `new File(null, name)` is legal and gives a path relative to the working directory. The configuration would then be written to whatever file of that name sits in the process's current directory, which is never what is meant.

A fourth case is a properties entry that names another ".omr" file. The redirected target would again be an external project file, and writing Java properties into it would damage it. The same rule that keeps the first ".omr" file from being written should apply to the redirected one.

I want one place that decides "this is a usable configuration file or there is none". So I am moving the resolution into a private method `getConfigurationFile()` that returns either an existing regular file or null. `saveConfiguration` then only branches on null. Another option is to scatter checks inside the existing try block and let the outer catch absorb the rest. But that keeps the present flaw, where an unusable target stops the configuration from being applied. The comment already says the configuration may live only in memory, and a missing file is the model for that. Every unusable-target case should behave like a missing file: nothing written, a message saying why, and both follow-up calls still made.

The suffix check moves into a small static helper. It is needed twice, once for the project file path and once for the name from the properties. A helper keeps the two checks identical.

Inside the resolver the name is trimmed before the blank check. The trimmed value is also used to build the path, so a name with stray spaces around it now resolves to the file without them. Before, such a name pointed at a file that most likely did not exist, so nothing was written. I think trimming is the sensible reading of a hand-edited properties value, but it is a change a caller could notice, so I am stating it here.

The existence check stays, and a directory check is added after it. A target that exists but is a directory is refused with a warning instead of being handed to `Resources.setProperties`. A missing file was silent before. It now gets an informational `Message.print`, while the truly wrong inputs get `Message.printWarning`. All messages end in "configuration in memory only", close to the "access token in memory" wording the write-failure branch already uses.

The project directory is checked for null directly on the `project.getProjectDirectory()` call, not through a local variable. The only thing I rely on is that it is passed as the first argument of `new File(...)`, as the old line already did.

In `saveConfiguration` the comment before `canWrite()` said a missing file means nothing is written. That now happens in the resolver, so I am rewording the comment to cover the non-writable case and to point at the missing or unusable case as its sibling. The method's Javadoc also grows to describe where the configuration goes and the in-memory fallback. The writing branch itself does not change: the same "Writing configuration" message, the same `canWrite` log line and the same `Resources.setProperties` call with "Orbit Mapping Resource".

The differences a caller sees come down to a few cases. A null project file or a null name in the properties used to end in an error log with the changes not applied, and a blank name or a null project directory sent the write to the wrong place. Each now gives a warning, and the changes are applied. An upper- or mixed-case ".omr" project file is now redirected instead of overwritten. A redirected name ending in ".omr" and a target that is a directory are no longer written to. A project with a lower-case ".omr" file and a valid name, or a plain project file, resolves to exactly the same File as before.

Tests should cover several cases. A ".OMR" project file must leave that file unchanged and write the named properties file. A blank or null name must write nothing and still call `changedConfiguration()`, which a subclass can record. A name ending in ".omr" must leave that file untouched. A resolved directory must not be passed to the writer. Finally, the ordinary lower-case case must still write to the same path as today.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -478,7 +479,10 @@
 	}
 
 	/**
-	 * Save the configuration
+	 * Save the configuration. It is written to the project file or, for an external project
+	 * file (".omr", in any case), to the file named in the project properties. If no usable
+	 * file exists, the configuration is kept in memory only; the changes are applied in
+	 * either case.
 	 */
 	public
 	void
@@ -493,27 +497,17 @@
 		// Write the new project properties
 		try {
 
-			// Get project file
-			File projectFile = project.getProjectFile();
-
-			// Check for external project file
-			if (projectFile.getPath().endsWith(".omr")) {
-				// A ".omr" project file does not hold the configuration. The configuration is
-				// written to the file named in the project properties, inside the project
-				// directory.
-				String projectFileName = MoMaNames.getProjectFileFromProperties(
-					project.getProjectProperties());
-				projectFile = new File(project.getProjectDirectory(), projectFileName);
-			}
+			// Get the file holding the configuration (null if there is no usable file)
+			File projectFile = getConfigurationFile();
 
 			// Save the configuration
-			if (projectFile.exists()) {
+			if (projectFile != null) {
 				// Save in external project file
 				Message.print("OnlineProject", 
 					"Writing configuration '" + projectFile.getPath() + "'");
-				// If the file is missing or not writable, nothing is written. The configuration
-				// then lives only in memory, but changedConfiguration and clearPhotoPositions
-				// still run.
+				// If the file is not writable, nothing is written. As for a missing or unusable
+				// file, the configuration then lives only in memory, but changedConfiguration
+				// and clearPhotoPositions still run.
 				boolean writable = projectFile.canWrite();
 				Message.print("OnlineProject", 
 					"Can write configuration file? " + writable);
@@ -794,6 +788,88 @@
 	//
 
 	/**
+	 * Get the file that holds the configuration. For an external project file (".omr", in
+	 * any case) this is the file named in the project properties, inside the project
+	 * directory.
+	 * @return Existing regular configuration file or null if there is no usable file
+	 */
+	private
+	File
+	getConfigurationFile()
+	{
+		// Get project file
+		File projectFile = project.getProjectFile();
+		if (projectFile == null) {
+			Message.printWarning("OnlineProject", 
+				"Project has no project file --> configuration in memory only");
+			return null;
+		}
+
+		// Check for external project file (suffix compared in any case)
+		String projectPath = projectFile.getPath();
+		if (isExternalProjectFile(projectPath)) {
+			// A ".omr" project file does not hold the configuration. The configuration is
+			// written to the file named in the project properties, inside the project
+			// directory.
+			String projectFileName = MoMaNames.getProjectFileFromProperties(
+				project.getProjectProperties());
+			if (projectFileName != null) {
+				projectFileName = projectFileName.trim();
+			}
+			if ((projectFileName == null) || (projectFileName.length() == 0)) {
+				Message.printWarning("OnlineProject", 
+					"No configuration file named for '" + projectPath 
+						+ "' --> configuration in memory only");
+				return null;
+			}
+			if (isExternalProjectFile(projectFileName)) {
+				// Writing properties would overwrite another external project file
+				Message.printWarning("OnlineProject", 
+					"Configuration file '" + projectFileName 
+						+ "' is an external project file --> configuration in memory only");
+				return null;
+			}
+			if (project.getProjectDirectory() == null) {
+				// A relative file would otherwise be resolved against the working directory
+				Message.printWarning("OnlineProject", 
+					"No project directory for '" + projectPath 
+						+ "' --> configuration in memory only");
+				return null;
+			}
+			projectFile = new File(project.getProjectDirectory(), projectFileName);
+		}
+
+		// Only an existing regular file can receive the configuration
+		if (!projectFile.exists()) {
+			Message.print("OnlineProject", 
+				"Configuration file '" + projectFile.getPath() 
+					+ "' does not exist --> configuration in memory only");
+			return null;
+		}
+		if (projectFile.isDirectory()) {
+			Message.printWarning("OnlineProject", 
+				"Configuration file '" + projectFile.getPath() 
+					+ "' is a directory --> configuration in memory only");
+			return null;
+		}
+		return projectFile;
+	}
+
+	/**
+	 * Is a file name an external project file (".omr", compared ignoring case)
+	 * @param fileName File name or path
+	 * @return True if external project file
+	 */
+	private static
+	boolean
+	isExternalProjectFile(
+		String fileName
+		)
+	{
+		return fileName.toLowerCase(Locale.ROOT).endsWith(".omr");
+	}
+
+	/**
 	 * Get the photo dataset (create if necessary)
 	 * @return Photo dataset
 	 * @throws Exception on error
